The fill functions d, f and h treat an unspecified float differently from the size functions. A NaN size already counts as Dp.Unspecified, the same as leaving that argument out, but a NaN fraction passed without its default bit goes straight into the Compose fill modifier, which has no sensible answer for it. A ratio such as 0f / 0f is enough to produce one. An unspecified fraction should behave exactly like an omitted one and fill the full size, in height, size and width alike. All other fractions must give what they give today.

The three fill functions each decide their fraction with the same inline test: if bit 1 of the mask is set they use 1f, otherwise they pass the caller's float on as it stands. That covers an argument that is left out, but not one that is present and carries no value. With raw floats at this boundary, NaN is the natural form of the second case, and nothing between the caller and fillMaxHeight, fillMaxSize or fillMaxWidth looks for it.

The size side does not have this gap, though it is easy to miss why. The dp helper returns Dp.Unspecified when the bit is set and Dp(value) when it is not, and in Compose Dp.Unspecified is itself the Dp that holds NaN. So dp(0, 1, Float.NaN) and dp(1, 1, 40f) both come out unspecified. For sizes, omitted and unspecified are one thing by construction. A fraction is a plain Float with no such sentinel in Compose, so the equivalence has to be made here or it does not exist.

Two inputs show the difference. For h(m, Float.NaN, 0, null), mask and 1 is 0, so the present code calls fillMaxWidth(NaN); afterwards it calls fillMaxWidth(1f), the same as h(m, 0f, 1, null) does both now and then. For h(m, 0.5f, 0, null) the bit is clear and the float is an ordinary number, so 0.5f reaches Compose before and after. What Compose does with NaN probably depends on its version: the fraction is multiplied into the maximum constraint and rounded to a whole pixel count, and rounding NaN either throws or gives zero. Neither is a good result, and a throw would come during measurement, far from the call that supplied the bad value.

The main choice is which value NaN should turn into. Zero is tempting if I picture a progress bar whose total is still 0, but these functions cannot know that the fraction is progress, and zero would introduce a second fallback beside the one they already have. Using 1f keeps a single rule: a fraction without a value gets the default, just as a size without a value does. A caller that wants an empty bar for an empty total still has to say 0f itself, and that keeps working because 0f is not NaN.

I also consider rejecting NaN with an exception at the call. That would move the failure closer to its cause, but it would make fractions stricter than sizes in the same set of functions, where an unspecified float is perfectly acceptable. Clamping the fraction into 0..1 is another thought, and I leave it out: it would not solve this anyway, since coercing NaN with ordinary comparisons leaves it NaN, and it would alter what is passed for values such as 1.5f or -0.2f. Infinities also stay as they are, for the same reason.

The rule belongs in one private helper beside dp rather than in three longer inline conditions. The test is already written out three times, and a second clause repeated in each copy is the sort of thing that drifts, leaving height and width with different answers. I call it fill, and it takes the mask and the fraction. The bit stays fixed at 1, because each of these functions has only one argument that can default, so a bit parameter like the one dp takes would have no second value. In Kotlin the infix and binds tighter than !=, which in turn binds tighter than ||, so the combined condition needs no extra parentheses.

No signature changes, so callers compile as before, and the only one that notices anything is one that passes NaN with bit 1 clear. The comments do need to say more, since they describe the fallback purely in terms of the mask. I want the class comment to state that NaN means unspecified for sizes and fractions alike, and each fill function to say what that does to its own axis.

Tests should pin d, f and h separately with NaN and mask 0, measured inside a parent of fixed size, and expect the same bounds as with mask 1. Beside those, 0.5f and 0f with mask 0 should keep their own results, so that the fallback cannot spread to real values. One case with NaN and mask 1 is worth having too, where both conditions hold and the answer is still 1f.

@@ -12,6 +12,10 @@
  * wrapping each result in a ModifierBridge. The masked forms follow two default rules. The fill
  * functions fall back to fraction 1f, which is full size. Min and max sizes fall back to
  * Dp.Unspecified, which leaves that bound unconstrained.
+ *
+ * NaN means unspecified for every float taken here, whatever the mask says. A NaN size is
+ * Dp.Unspecified by Compose's own definition. A NaN fraction has no such counterpart in Compose,
+ * so the fill functions turn it into their default of 1f.
  */
 open class x protected constructor() {
     /**
@@ -32,6 +36,14 @@
          */
         private fun dp(mask: Int, bit: Int, value: Float): Dp = if (mask and bit != 0) Dp.Unspecified else Dp(value)
 
+        /**
+         * The fraction for a fill modifier. Bit 1 marks it as omitted and NaN as unspecified, and
+         * both give 1f. So h(m, Float.NaN, 0, null) fills the width just as h(m, 0f, 1, null) does.
+         * Any other fraction, even one outside 0..1, reaches Compose as it came.
+         */
+        private fun fill(mask: Int, fraction: Float): Float =
+            if (mask and 1 != 0 || fraction.isNaN()) 1f else fraction
+
         /** Modifier.defaultMinSize(minWidth, minHeight). */
         @JvmStatic
         fun a(modifier: Modifier, minWidth: Float, minHeight: Float): ModifierBridge =
@@ -42,20 +54,29 @@
         fun b(modifier: Modifier, minWidth: Float, minHeight: Float, mask: Int, marker: Any?): ModifierBridge =
             ModifierBridge.of(modifier.real().defaultMinSize(dp(mask, 1, minWidth), dp(mask, 2, minHeight)))
 
-        /** Modifier.fillMaxHeight(fraction) with its $default mask. */
+        /**
+         * Modifier.fillMaxHeight(fraction) with its $default mask. An unspecified (NaN) fraction
+         * fills the full height.
+         */
         @JvmStatic
         fun d(modifier: Modifier, fraction: Float, mask: Int, marker: Any?): ModifierBridge =
-            ModifierBridge.of(modifier.real().fillMaxHeight(if (mask and 1 != 0) 1f else fraction))
+            ModifierBridge.of(modifier.real().fillMaxHeight(fill(mask, fraction)))
 
-        /** Modifier.fillMaxSize(fraction) with its $default mask. */
+        /**
+         * Modifier.fillMaxSize(fraction) with its $default mask. An unspecified (NaN) fraction
+         * fills both the full width and the full height.
+         */
         @JvmStatic
         fun f(modifier: Modifier, fraction: Float, mask: Int, marker: Any?): ModifierBridge =
-            ModifierBridge.of(modifier.real().fillMaxSize(if (mask and 1 != 0) 1f else fraction))
+            ModifierBridge.of(modifier.real().fillMaxSize(fill(mask, fraction)))
 
-        /** Modifier.fillMaxWidth(fraction) with its $default mask. */
+        /**
+         * Modifier.fillMaxWidth(fraction) with its $default mask. An unspecified (NaN) fraction
+         * fills the full width.
+         */
         @JvmStatic
         fun h(modifier: Modifier, fraction: Float, mask: Int, marker: Any?): ModifierBridge =
-            ModifierBridge.of(modifier.real().fillMaxWidth(if (mask and 1 != 0) 1f else fraction))
+            ModifierBridge.of(modifier.real().fillMaxWidth(fill(mask, fraction)))
 
         /** Modifier.height(height). */
         @JvmStatic
